The long, float and double getters only accept an int default. A caller cannot fall back to 0.5f, 2.5, or a long beyond int range. Each default should be the same type as the value it stands in for, and existing calls with whole-number defaults should keep working.

Today the two-argument forms of getLong, getFloat and getDouble all take their defaultValue as an int. That int is widened only when it is returned or handed to the matching Bundle method. The doc comments on these methods admit the problem. A fractional default such as 0.5 cannot be passed to getFloat or getDouble. A long default outside int range cannot be passed to getLong.

Float has a further quirk: not every int above 2^24 survives the widening exactly. For example, getFloat("k", 16777217) gives 16777216.0f, both when the bundle is null and when the key is missing. Typed reads with a matching default are the whole job of this interface, so the parameter types are the bug here, not a documented limitation.

One option is to add extra overloads beside the int ones. That would leave two two-argument methods per type, so a call like getFloat(key, 0) would have to be resolved between them, and the broken int form would remain. I prefer to change the parameter types to long, float and double directly. Existing callers keep compiling, because int arguments widen implicitly. The one-argument forms still pass the literal 0, which now widens to the new parameter type. Values are then handed to Bundle.getLong, getFloat and getDouble with no conversion at all.

Examples:
- getDouble("ratio", 1) still returns 1.0 when getBundle() returns null.
- getDouble("ratio", 0.5), which does not compile today, returns 0.5 in that case.
- getLong("id", 5000000000L) becomes legal and returns that value for a missing key.

The comments describing the int limitation become false, so I replace them with a short statement that the default may be any value of the return type. Implementers most likely only supply getBundle() and do not override these defaults, but that is worth checking. A test should read a missing key with a fractional float default, a fractional double default and a large long default. It should do so once with a null bundle and once with an empty one.

@@ -35,10 +35,9 @@
     }
 
     /**
-     * The default is an int, widened to long before it reaches Bundle.getLong, so defaults beyond
-     * int range cannot be expressed here.
+     * A missing key or null bundle yields defaultValue, which may be any long.
      */
-    default long getLong(String key, int defaultValue) {
+    default long getLong(String key, long defaultValue) {
         Bundle bundle = getBundle();
         if (bundle == null) return defaultValue;
         return bundle.getLong(key, defaultValue);
@@ -49,9 +48,9 @@
     }
 
     /**
-     * The int default is widened to float, so a fractional default such as 0.5 cannot be passed.
+     * A missing key or null bundle yields defaultValue, which may be fractional.
      */
-    default float getFloat(String key, int defaultValue) {
+    default float getFloat(String key, float defaultValue) {
         Bundle bundle = getBundle();
         if (bundle == null) return defaultValue;
         return bundle.getFloat(key, defaultValue);
@@ -62,9 +61,9 @@
     }
 
     /**
-     * As with getFloat, the int default is widened, here to double.
+     * A missing key or null bundle yields defaultValue, which may be fractional.
      */
-    default double getDouble(String key, int defaultValue) {
+    default double getDouble(String key, double defaultValue) {
         Bundle bundle = getBundle();
         if (bundle == null) return defaultValue;
         return bundle.getDouble(key, defaultValue);
